Every switch in the plan list always accepts taps. When the plans cannot be changed for a while, for example because the device is unreachable, a tap still flips the switch and still reaches the listener, so the row shows a state that nothing can carry out. The screen needs a way to lock all the plan switches and unlock them later. Locked switches should look inactive, ignore taps and report nothing. Locking must leave each switch at the position it shows. Screens that never lock anything must keep today's behaviour.

The adapter binds each row's switch in convert. It sets isChecked from item.enable == 1 and then installs a click listener that calls onSwitch with the switch's new state and the plan. Nothing between the tap and the callback asks whether a change is possible at the moment. The adapter has one piece of state of its own, switchListener, and that says who hears about a tap, not whether a tap should count.

The awkward part is the order of events. A Switch is a CompoundButton, so it toggles itself first and runs the click listener afterwards. By the time onSwitch is called, the row already shows the new position. A listener that simply ignores the call leaves the switch in the wrong place until the row is bound again. That is why refusing the change in the screen is not enough, and why the adapter, which owns the switch, has to take part.

Take a plan with enable equal to 1 on a screen that cannot reach the device. Under the present lines the switch is bound as checked, a tap moves it to unchecked, and the listener receives onSwitch(false, item). With the lock on, the same plan is bound as checked but disabled and faint. A tap does not move it, and the listener receives nothing. Once the lock is released, the next tap gives onSwitch(false, item) exactly as it does now.

I want one lock for the whole list, not one per plan. The condition that blocks a change belongs to the device and not to a single plan, so all rows share it. A per-plan lock would also need a stable way to recognise a plan after the list is replaced, and the code I am working with does not offer me one. A single Boolean, false by default, is enough, and it keeps any screen that never touches it on the present path.

The lock has to reach rows in two ways. Rows bound later must pick it up in convert, because they are recycled and may have been unlocked when last used. Rows already on the screen must pick it up as soon as the lock changes. Both go through one small helper, which sets isEnabled and alpha together in both directions, so a recycled switch can never keep the wrong look.

For the rows on the screen, a plain notifyDataSetChanged would work, but it runs the full convert and sets isChecked from item.enable again. If the user has just tapped and the plan object has not been updated yet, that would throw the switch back merely because the list was locked. Locking while a request is in flight is a likely use, so this matters. I therefore notify with a payload and override the convert overload that receives payloads, and for this payload only the lock is applied.

An example makes the difference clear. A plan has enable equal to 0, the user taps it on, and the listener locks the list before anything writes enable. A full rebind evaluates 0 == 1 and shows the switch off. The payload path never looks at enable, so the switch stays on and only becomes inactive. If the request fails, the screen can still rebind that row in full and get the stored value back.

The payload override must not swallow other payloads. When the list of payloads does not contain the lock marker, it hands over to the base implementation, which is what happens today because the adapter has no such override. If a full update is pending for the same row, RecyclerView drops the partial payloads and binds normally, and convert then applies the lock as well. The range starts at headerLayoutCount and covers data.size rows, so a header view added to the list does not shift it.

Disabling the view is not quite enough on its own. The payload is processed at the next layout pass, so a tap can in principle land after the lock is set and before the row is refreshed, and a click triggered from code does not check isEnabled at all. In the click listener I therefore test the lock first. If it is on, I toggle the switch back, since it has already flipped itself, and return without calling onSwitch.

I set alpha in addition to isEnabled because the row layout probably uses its own thumb and track drawables, and those may have no disabled state. With an alpha of 0.4 the switch looks inactive whatever drawables it has. Unlocked switches get 1f and isEnabled true, which are the platform defaults. It still has to be checked that the item layout does not set other values for them.

For existing callers nothing moves. PlansActivity builds the adapter with an empty list and registers an OnSwitchListener object, and both the constructor and the interface keep their signatures. A new interface method without a default body would break that object, so the lock is a plain method on the adapter. Setting the same lock value twice returns early, which spares the visible rows a pointless refresh. The header comment and the description of the callback interface should both mention the lock, because the statement that taps pass the new state to the listener is otherwise no longer the whole truth.

A test should pin down the default first: without any lock, a click on a plan with enable 1 reports false and the plan. With the lock on, a click should report nothing and leave isChecked as it was, including a performClick issued before layout runs. Another case should tap a switch, lock the list without changing enable, and assert that the position survives. The last should bind a row while locked, unlock, and check that isEnabled is true and alpha is 1f again.

@@ -3,7 +3,8 @@
  * and an enable switch. planMode builds the summary from a place label chosen by preferType plus
  * either the whole-house text or the listed room names. The week label comes from the repeat flag
  * and the day bitmask. Switch taps pass the switch's new state and the plan to the
- * OnSwitchListener set through setOnSwitchListener.
+ * OnSwitchListener set through setOnSwitchListener. lockSwitches makes every switch inactive
+ * while the plans cannot be changed; a locked switch keeps its position and reports no taps.
  */
 package com.quadanex.settings.adapter
 
@@ -22,6 +23,10 @@
 
     private var switchListener: OnSwitchListener? = null
 
+    // 开关是否锁定
+    // Shared by all rows: what blocks a change is the device, not a single plan.
+    private var switchesLocked = false
+
     override fun convert(holder: BaseViewHolder, item: OrderData) {
         //时间
         holder.setText(R.id.tv_plan_time,
@@ -34,15 +39,43 @@
         //开关
         holder.getView<Switch>(R.id.plan_item_switch).let {
             it.isChecked = item.enable == 1
+            applySwitchLock(it)
             // The switch is checked from enable before this listener is set, and only taps call
             // it, so a rebind does not report a change.
             it.setOnClickListener { _ ->
-                switchListener?.onSwitch(
-                    it.isChecked,
-                    item
-                )
+                if (switchesLocked) {
+                    // The click came before the row was refreshed. The switch has already
+                    // flipped itself, so put it back and report nothing.
+                    it.toggle()
+                } else {
+                    switchListener?.onSwitch(
+                        it.isChecked,
+                        item
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * 局部刷新，只更新开关的锁定状态
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SWITCH_LOCK)) {
+            // isChecked is left alone: after a tap the switch may be ahead of item.enable.
+            applySwitchLock(holder.getView(R.id.plan_item_switch))
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * 开关锁定状态
+     */
+    private fun applySwitchLock(view: Switch) {
+        // Both values are set in both directions, because rows are recycled.
+        view.isEnabled = !switchesLocked
+        view.alpha = if (switchesLocked) LOCKED_SWITCH_ALPHA else 1f
     }
 
     /**
@@ -105,9 +138,32 @@
     }
 
     /**
+     * 锁定或解锁所有计划开关
+     *
+     * Locked switches look inactive, ignore taps and keep the position they show. The switches
+     * are unlocked until this is called.
+     */
+    fun lockSwitches(locked: Boolean) {
+        if (switchesLocked == locked) {
+            return
+        }
+        switchesLocked = locked
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SWITCH_LOCK)
+    }
+
+    /**
      * Switch回调接口
+     *
+     * Not called while the switches are locked.
      */
     interface OnSwitchListener {
         fun onSwitch(isOn: Boolean, data: OrderData)
     }
+
+    private companion object {
+        // Marks a refresh that only touches the lock state of the switch.
+        const val PAYLOAD_SWITCH_LOCK = "switch_lock"
+
+        const val LOCKED_SWITCH_ALPHA = 0.4f
+    }
 }
